An ad handed to the saving/loading dialog fragment before the fragment has created its dialog is silently lost. It is kept, but nothing shows it when the dialog first appears, and the argument title replaces the title that came with it. Callers should be able to supply the ad and title right after creating the fragment. The ad should then appear as soon as the dialog is created.

Today `showAd` always writes the ad into the static `nativeAd` and the title into `title`. It only touches the UI when `dialog` is non-null, by setting the title and playing the success animation. Its own comment says the ad is stored even before the dialog exists, so `setupDialog` can show it after recreation. But `setupDialog` only runs from `onActivityCreated` when `savedInstanceState` is non-null, which means only on recreation. On the first creation, `onCreateDialog` builds a fresh `AdDialog` from the arguments and never looks at `nativeAd`. It also overwrites `title` with the argument title. So a caller doing `newInstance("Saving", false)` and then `showAd(ad, "Saved")` before the fragment is shown gets a dialog titled "Saving" and no ad. Under the new lines the same sequence gives a dialog titled "Saved" with its content showing the ad.

The code offers a tempting shortcut: call `setupDialog()` unconditionally at the end of `onCreateDialog`, since the ad is static anyway. That would run `setupDialog` twice on every recreation, once there and again in `onActivityCreated`. It would also pick up any ad another instance left in the static field. Instead I keep a per-instance `adPending` flag. It is set only when `showAd` runs while `dialog` is still null, and cleared once applied. A recreated fragment is a new instance with the flag false, so the recreation path behaves exactly as now.

In `onCreateDialog` the argument title is read only when no pending ad supplied a title. When `showAd` was given a null title, the argument title still wins, so the dialog starts with the argument title instead. After the `AdDialog` exists, a pending ad is applied through `setupDialog`. That sets the title, calls `showContent` and `setNativeAd`, and attaches the `DialogAdClickListener`. A click therefore still leads to `removeFragment` as for any other ad. I deliberately skip the success animation in this case. Nothing was loading in front of the user, so showing the content directly fits better than a tick. `showAd` on a live dialog keeps its current behaviour and clears the flag. `updateTitle` before creation keeps being overridden by the arguments, as it is today, because it does not set the flag.

Edge cases: `showAd(null, title)` before creation only carries the title over, because `setupDialog` skips a null ad. If `removeFragment` or `onDestroy` has cleared the static ad before the dialog is created, `setupDialog` again finds nothing to show. A fragment without arguments still fails in `onCreateDialog` as before. The `getBoolean` call is unchanged, and `getString` now runs only when there is no pending title. The loading path callers use today, `newInstance` followed by `showLoading` and `dismiss`, never calls `showAd` early, so it is unaffected. The comment in `showAd` needs rewording to name both the first-creation and the recreation path.

A test should create the fragment with `newInstance`, call `showAd` with a mock ad and a new title, then show it. It should assert that the dialog carries the new title and has the ad set, and that the ad's event listener is installed. A second case should recreate the fragment and check that the ad is applied once, through `onActivityCreated`, not twice.

@@ -26,6 +26,8 @@
      */
     private static NativeAd2 nativeAd;
     AdDialog dialog;
+    /** Set when showAd runs before the dialog exists; onCreateDialog then applies the ad. */
+    private boolean adPending;
 
     private void setupDialog() {
         if (dialog == null) return;
@@ -103,11 +105,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Arguments must come from newInstance; a fragment created without them fails here.
-        title = arguments.getString("title");
+        // A title passed to showAd before creation takes precedence over the argument title.
+        if (!adPending || title == null) {
+            title = arguments.getString("title");
+        }
         boolean cancelable = arguments.getBoolean("cancelable");
 
         if (dialog == null) {
             dialog = new AdDialog(getContext(), this, title, cancelable);
+        }
+        if (adPending) {
+            // The ad arrived before the dialog existed; show it directly, without the success
+            // animation that showAd plays on a live dialog.
+            adPending = false;
+            setupDialog();
         }
         return dialog;
     }
@@ -159,12 +170,16 @@
     }
 
     public void showAd(NativeAd2 ad, String title) {
-        // Stored even before the dialog exists, so setupDialog can show it after recreation.
+        // Stored even before the dialog exists: onCreateDialog shows it on first creation and
+        // setupDialog shows it again after recreation.
         nativeAd = ad;
         this.title = title;
         if (dialog != null) {
+            adPending = false;
             dialog.setTitle(title);
             dialog.playSuccessAnimation(new AdAnimationListener(this, ad));
+        } else {
+            adPending = true;
         }
     }
 }
